Switching push messages on or off should reach every push service the device supports. Today, if one service throws while `turnOnOrOffPushMsg` runs, all the services after it are silently left in their old state, so a user who turned notifications off can keep receiving them. A failure in one service must not stop the others. Failures should still be printed and must not reach the caller. Registering and unregistering stay as they are.

`turnOnOrOffPushMsg` runs six steps in sequence inside a single try block: `HuaWeiUtils`, `HonorPushUtils`, `OPPOPushUtils`, `VIVOPushUtils`, `JPushInterface` and `XMPushUtils`. The first exception jumps straight to the catch, which prints the stack trace and returns normally. The steps do not depend on each other's results, yet each one runs only if all the earlier ones succeed. The support checks sit in the same block, so even a check that throws for a service the device does not have cancels everything after it.

This matters most for `JPushInterface`. It is the only step without a support check, so it is meant to run on every device, but it comes fifth and is exposed to failures in four earlier steps. `MyFragment` calls this method from a checked-change listener and passes `isChecked`. Because the exception is swallowed, that listener gets no sign that the setting was only partly applied.

Take `isOn = false` on a device where `HonorPushUtils.isSupportPush(context)` throws. Under the present lines the `HuaWeiUtils` step has already run, the trace is printed, and neither `JPushInterface.stopPush(context)` nor the `XMPushUtils` step is reached. With each step guarded separately, the same trace is printed, the remaining steps run in their usual order, and `stopPush(context)` is called. If instead `isOn = true` and only `XMPushUtils.turnOnOrOffPushMsg` throws, the outcome is the same before and after, because that step is the last one.

Moving the `JPushInterface` call to the front would protect only that one service and would change the order, so I prefer to isolate every step. Writing out six try/catch blocks would work too, but the error handling would be repeated six times. A small private inline function, `runStep`, keeps the catch in one place, and each support check stays together with the action it controls. It catches `Exception` and prints it, exactly as the method does now, so the caller still sees no exception from a failing step. Anything that is an `Error` rather than an `Exception` still propagates and ends the method, and I leave that alone. If several services fail, several traces are printed instead of only the first.

The header comment says that each public method uses one try block, which stops being true for the toggle, so it has to distinguish this method from `registerPush` and `unregisterPush`. I leave those two out because the request concerns the on/off setting, and whether a partly failed registration should carry on is a separate decision. A test should make one early step throw and check that the later steps, `JPushInterface` in particular, are still called with the requested state. It should do so for both values of `isOn`, and also confirm that nothing is thrown to the caller. A case where a support check throws, rather than the toggle call itself, is worth adding, since both must be contained within the same step.

@@ -2,8 +2,9 @@
  * Fans each push operation out to every vendor helper whose support check passes, so one device
  * may register with, unregister from or toggle several services in a single call. Vendor tokens
  * and registration IDs all funnel into sendPushToken, which publishes them on the default EventBus
- * as a MenuData event. Each public method wraps all its vendor steps in one try block, so an
- * exception in one step skips every step after it.
+ * as a MenuData event. registerPush and unregisterPush each wrap all their vendor steps in one try
+ * block, so an exception in one step skips every step after it. turnOnOrOffPushMsg guards each
+ * step on its own, so an exception in one step leaves the others to run.
  */
 package com.ek.commenlib.utils.push
 
@@ -90,33 +91,52 @@
      * 开启或关闭推送消息
      */
     fun turnOnOrOffPushMsg(context: Context, isOn: Boolean) {
-        try {
+        runStep {
             // 华为推送
             if (HuaWeiUtils.isSupportPush(context)){
                 HuaWeiUtils.turnOnOrOffPushMsg(context,isOn)
             }
+        }
+        runStep {
             // 荣耀推送
             if (HonorPushUtils.isSupportPush(context)){
                 HonorPushUtils.turnOnOrOffPushMsg(context, isOn)
             }
+        }
+        runStep {
             // oppo推送
             if (OPPOPushUtils.isSupportOPPOPush(context)) {
                 OPPOPushUtils.turnOnOrOffPushMsg(isOn)
             }
+        }
+        runStep {
             // vivo推送
             if (VIVOPushUtils.isSupportVIVOPush(context)) {
                 VIVOPushUtils.turnOnOrOffPushMsg(context, isOn)
             }
+        }
+        runStep {
             // JPush is resumed or stopped on every device, with no support check.
             if (isOn) {
                 JPushInterface.resumePush(context)
             } else {
                 JPushInterface.stopPush(context)
             }
+        }
+        runStep {
             if (XMPushUtils.isSupportPush()) {
                 // 开启或关闭通知消息
                 XMPushUtils.turnOnOrOffPushMsg(context, isOn)
             }
+        }
+    }
+
+    /**
+     * 执行单个推送步骤，异常只影响当前步骤
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
